The colour tab shows every swatch in the same way and always opens at the top of the palette. Someone who comes back to change a background cannot tell which colour is in use, and has to hunt for it if it sits further down. Let a caller of BackgroundColors say which colour is current. That swatch should then stand out on any colour, be reported as selected to accessibility services, and be in view when the tab opens. Callers that give no current colour, or one outside the palette, should get the tab as it is today.

BackgroundColors takes only onColor, so information flows one way: a tap hands out a GradientColor, and nothing can tell the grid which one is already in use. Every Box gets the same clip, vertical gradient and click handler, and LazyVerticalGrid is given no state, so it starts at the first item. The missing piece is an input, and once it exists the grid needs to do two things with it: mark the swatch and start near it.

The shape of that input needs some care. Putting an optional parameter before onColor would break a call that passes the lambda positionally inside the parentheses, while putting it after would break a call that uses a trailing lambda. I don't know which form the callers use, so I keep the one-argument function as it is and let it delegate with a null selection to a second BackgroundColors that takes selected and onColor. Both call styles keep compiling. The screen that hosts the tab still has to pass its current colour before a user sees any difference, and that is a separate step.

For matching I compare color and toColor rather than the objects themselves. Those two values are exactly what the gradient brush is built from, so equal values mean an identical swatch. Whether GradientColor defines equality by value would have to be checked, and a selection restored from saved state is probably a different instance from the palette entry. Comparing the two values makes that question irrelevant. If the palette held two entries with the same pair, both would be ringed, which is honest because they look the same, and the grid would open at the first.

The mark has to be visible on a palette of arbitrary colours. A single ring in white, black or a theme colour disappears on a swatch of about that colour. I therefore draw two: a 4dp black border with a 2dp white border over its outer half, leaving 2dp of each. In a modifier chain the earlier border paints over the later one, so the white one has to come first; the other way round, black would cover it completely. Both use the swatch's own 6dp rounded shape, which I hold in one local value so that the clip and the rings cannot drift apart.

A ring alone says nothing to a screen reader, so the same modifier sets the selected semantics property. I considered replacing clickable with selectable, but that would also give every other swatch a selected state of false, including when the caller supplies no selection at all. Adding the property only to the matching swatch leaves the rest as they are, and the tap behaviour is untouched: tapping the current colour still calls onColor.

For the position, I look up the index of the first match and use it as the initial first visible item of a remembered grid state. That value counts only when the state is first created. If the user taps another swatch and the caller passes the new colour back, the ring moves but the grid stays put, which is what I want, since scrolling under a finger would be unpleasant. An effect that scrolls whenever the selection changes would do just that.

Take a selection whose two values equal those of the tenth swatch. Today there is no way to pass it; the grid starts at item 0 and the tenth swatch looks like its neighbours. With the change the lookup gives 9, which in four columns is the third row, so the grid opens at that row, or as close as the length of the palette allows, and that swatch is ringed. Take instead a colour the palette lacks: the lookup gives -1, which is raised to 0, no swatch matches, and the tab looks as it does now. Null follows the same path.

A test should pin down that exactly the matching swatch has the selected property when the palette entries differ, that a separate instance with equal values matches, and that null and a foreign colour select nothing. It should also check that a selection far down the palette is displayed on opening, that changing it later does not scroll the grid, and that the one-argument form still reports taps.

@@ -8,6 +8,7 @@
 package com.garlero.choosemedia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlero.choosemedia.ChooseMediaVM
 import com.garlero.engine.model.GradientColor
@@ -86,10 +90,25 @@
 /** The colour tab: a swatch per colour and gradient of the palette. */
 @Composable
 internal fun BackgroundColors(onColor: (GradientColor) -> Unit) {
+    BackgroundColors(selected = null, onColor = onColor)
+}
+
+/**
+ * The colour tab with the swatch of [selected] ringed and the grid opened at its row. Null and a
+ * colour the palette lacks leave every swatch unmarked and the grid at the top.
+ */
+@Composable
+internal fun BackgroundColors(selected: GradientColor?, onColor: (GradientColor) -> Unit) {
+    // The index only sets the starting position. A later change of selected moves the ring and
+    // leaves the grid where the user scrolled it.
+    val selectedIndex = GradientColor.colors.indexOfFirst { it.hasSameColors(selected) }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val shape = RoundedCornerShape(6.dp)
     // Four fixed columns with 8dp gaps. At ratio 0.75 each swatch is taller than it is wide.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,10 +119,24 @@
             Box(
                 Modifier
                     .aspectRatio(0.75f)
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(shape)
                     .background(Brush.verticalGradient(listOf(Color(color.color), Color(color.toColor))))
+                    .then(if (color.hasSameColors(selected)) Modifier.selectionRing(shape) else Modifier)
                     .clickable { onColor(color) }
             )
         }
     }
 }
+
+/** Compares the two values a swatch is drawn from, so a separate but equal instance matches. */
+private fun GradientColor.hasSameColors(other: GradientColor?): Boolean =
+    other != null && color == other.color && toColor == other.toColor
+
+/**
+ * A white ring with a black one inside it, so that one of them stands out on any swatch. The first
+ * border is painted over the second and must stay the thinner one.
+ */
+private fun Modifier.selectionRing(shape: RoundedCornerShape): Modifier = this
+    .border(2.dp, Color.White, shape)
+    .border(4.dp, Color.Black, shape)
+    .semantics { selected = true }
